Building this adapter for the approve, disconnect or reject handlers means passing a bare number and three untyped values in an order that differs per handler and does not match the parameter names. A wrong number or swapped values compile cleanly and fail only when the function is invoked, which for disconnect and reject means while an error is already being handled. Only the session-authenticate handler can be built with checked types. Give the other three the same compile-time safety, and make the ids readable inside the class. Existing construction calls and dispatch results must stay as they are.

The class is one function object with four behaviours, and `$r8$classId` decides which one runs. Only the session-authenticate behaviour has a proper way in: its constructor takes a `SessionAuthenticateUseCase`, a `Topic` and a `Function1`, and sets the id itself. The other three go through the constructor that takes `Object useCase, int i, Object callback, Object topicData`, where the compiler can check nothing except that the second argument is an int.

The parameter names there make things worse. For id 0 the `useCase` slot holds an `ArrayList` and the `callback` slot holds the use case. For ids 1 and 2 the `callback` slot holds a `String` or a `RejectionData`, while the actual function sits in `topicData`. Someone who follows the names gets it wrong, and the only notice is a `ClassCastException` out of `invoke`. For ids 1 and 2 the argument is a `Throwable`, so that exception would hide the failure that was being reported.

Take a disconnect handler with a use case `d`, the string "abc" and a function `f`. Today `new a_2(d, 1, f, "abc")` compiles, because every value is an `Object`. On invoke, the cast of `d` succeeds and the cast of `f` to `String` throws. With a constructor declared as `DisconnectSessionUseCase, String, Function1`, the swapped form `new a_2(d, f, "abc")` is rejected by the compiler. The right form, `new a_2(d, "abc", f)`, stores id 1, `d` in `useCase`, "abc" in `callback` and `f` in `topicData`, exactly what `new a_2(d, 1, "abc", f)` stores now. A wrong id is the other mistake: a `RejectSessionUseCase` passed with id 1 compiles today and fails at the cast to `DisconnectSessionUseCase`, and with the typed form there is no id to get wrong.

I want constructors instead of static factories because the class already has that pattern for id 3, and following it leaves one way of doing this. The overloads cannot be confused in ordinary use, since the first parameter types are four unrelated-looking classes and the second types differ as well; only a call with bare nulls for both of the first two arguments could be ambiguous. Checking types at run time inside the untyped constructor would also catch mistakes earlier, but it would move the exception to a different moment for existing callers, and it would still be a run-time failure. Renaming the public fields is no help either: no single set of names fits all four layouts, and other classes may read them.

The three new constructors delegate to the untyped one, so the odd slot order is written once per handler, right beside the types that explain it. The untyped constructor stays public with its signature and body untouched, because other classes probably still call it with an explicit id. Moving those calls to the typed forms is worthwhile, but it can happen separately, and until then they keep the present risk.

The ids become private constants with the values 0 to 3, used by the constructors and the case labels. The numbers must not shift, since callers of the untyped constructor pass them literally. The last branch stays `default` and does not become a label for id 3, so any other number still lands where it does today. The header comment also needs work: it describes a first and a second constructor, which stops being true once there are five, and it should say that the id-taking form leaves the order to its caller.

A test should build each handler through its typed constructor and compare the four public fields with those from the untyped constructor given the matching id and order. That pins both the numbers and the slot layout, which is where a slip in the delegation would hide. Id 3 deserves its own case, because its typed constructor takes the topic before the function, while the untyped one takes `callback` before `topicData`.

@@ -1,7 +1,8 @@
 /*
- * Adapts four handlers to a one-argument function, and the stored id chooses among them. The first
- * constructor fixes the id at 3. The second constructor stores its values in the order each branch
- * needs, so the field names fit only the id-3 branch. Ids 0 to 2 forward the fields and the
+ * Adapts four handlers to a one-argument function, and the stored id chooses among them. Each
+ * handler has a typed constructor, which fixes the id and puts the values in the order that its
+ * branch needs. The constructor that takes the id stores any values unchecked, so its callers must
+ * keep to that order. The field names fit only the id-3 branch. Ids 0 to 2 forward the fields and the
  * argument to the approve, disconnect and reject helpers. Every other id handles a failed
  * subscription for session authentication inline.
  */
@@ -17,18 +18,40 @@
 import rejection.RejectionData;
 
 public final class a_2 implements Function1 {
+    // Callers of the untyped constructor pass these values as plain numbers, so they must not change.
+    private static final int APPROVE_AUTHENTICATE = 0;
+    private static final int DISCONNECT = 1;
+    private static final int REJECT = 2;
+    private static final int AUTHENTICATE = 3;
+
     public final Object callback;
     public final Object topicData;
     public final Object useCase;
     public final int $r8$classId;
 
     public a_2(SessionAuthenticateUseCase sessionAuthenticateUseCase, Topic topic, Function1 callback) {
-        this.$r8$classId = 3;
+        this.$r8$classId = AUTHENTICATE;
         this.useCase = sessionAuthenticateUseCase;
         this.topicData = topic;
         this.callback = callback;
     }
 
+    // The list goes to the useCase field and the use case to the callback field.
+    public a_2(ArrayList list, ApproveSessionAuthenticateUseCase approveUseCase, Topic topic) {
+        this(list, APPROVE_AUTHENTICATE, approveUseCase, topic);
+    }
+
+    // The string goes to the callback field and the function to the topicData field.
+    public a_2(DisconnectSessionUseCase disconnectUseCase, String topic, Function1 callback) {
+        this(disconnectUseCase, DISCONNECT, topic, callback);
+    }
+
+    // The rejection data goes to the callback field and the function to the topicData field.
+    public a_2(RejectSessionUseCase rejectUseCase, RejectionData rejectionData, Function1 callback) {
+        this(rejectUseCase, REJECT, rejectionData, callback);
+    }
+
+    // Nothing is checked here: values that do not fit the id fail only when invoke casts them.
     public a_2(Object useCase, int i, Object callback, Object topicData) {
         this.$r8$classId = i;
         this.useCase = useCase;
@@ -39,13 +62,12 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.$r8$classId) {
-            case 0:
-                // For id 0, useCase holds an ArrayList and callback holds the use case, and the
-                // argument is a Topic.
+            case APPROVE_AUTHENTICATE:
+                // Only this branch takes a Topic as the argument. The others take a Throwable.
                 return ApproveSessionAuthenticateUseCase$approveSessionAuthenticate$2.b((ArrayList) this.useCase, (ApproveSessionAuthenticateUseCase) this.callback, (Topic) this.topicData, (Topic) obj);
-            case 1:
+            case DISCONNECT:
                 return DisconnectSessionUseCase$disconnect$2.c((DisconnectSessionUseCase) this.useCase, (String) this.callback, (Function1) this.topicData, (Throwable) obj);
-            case 2:
+            case REJECT:
                 return RejectSessionUseCase$reject$2.b((RejectSessionUseCase) this.useCase, (RejectionData) this.callback, (Function1) this.topicData, (Throwable) obj);
             default:
                 SessionAuthenticateUseCase sessionAuthenticateUseCase = (SessionAuthenticateUseCase) this.useCase;
